The execution cache never gets rid of a proof whose patterns have changed since it was recorded. Lookup quietly skips such a proof, but it keeps its slot and its share of the byte budget until it ages out. It can also push still-usable proofs out when a new one is stored. A proof whose pattern shapes no longer match the live patterns can never be applied as recorded. The cache should discard it as soon as it is seen, during lookup and before a new proof is stored, so the limited slots go to proofs that can still hit.

Today `apply` walks the proof list oldest-first and asks each proof whether it `matches` and is `suppliedBy` the plan. `Proof.matches` checks the cheap context first: level identity, session, reserve amount, final output, pattern counts and allocations. Only then does it loop over the recorded `Shape`s and call `shape.matches()`, which compares the live pattern's inputs, multipliers, remaining keys and outputs with the snapshot. When a shape check fails, the proof simply answers false, the loop moves on, and the proof stays where it is.

That is the gap. A shape mismatch means the pattern object itself now describes a different recipe. The recorded flow, peaks and dispatch order no longer describe it, so the proof is dead weight. It still counts toward `MAX_ENTRIES` and still adds its `bytes` to `retainedBytes`. Because `apply` only reorders on a hit, a dead proof also never moves to the back. It sits until `rememberChecked` evicts from the front, and the eviction loop does not know which entries are dead. Say the list is full at 8 proofs and 3 of them have changed shapes. Storing a ninth proof today removes index 0, which may be a perfectly valid proof, while the 3 dead ones stay.

I want to split the shape check out of `Proof.matches` into its own `shapesMatch` method, so `apply` can tell "wrong context" apart from "right context, stale shapes". `apply` keeps the same order of work: context first, because it is cheap, then shapes. The shape loop therefore runs no more often than it does today. When the context matches and the shapes do not, the proof is removed and its `bytes` are subtracted from `retainedBytes`. After that comes the `suppliedBy` check and the existing hit handling. I considered letting `matches` return a three-way result instead, but a separate boolean keeps the record's methods simple, and `Proof` is private, so nothing outside the class sees the split.

The loop needs care when removing during iteration. `values` is `proofs.elements()`, captured before the loop. `ObjectArrayList.remove` shifts the tail down inside the same backing array, so `values` stays valid. After the removal `values[i]` is the next proof, so the index must not advance. I therefore move the increment out of the `for` header. The increment happens only on the paths that keep the current proof, and `size` is decremented on removal. The hit path still removes and re-adds the proof and returns at once, so its bookkeeping is unchanged.

Lookup alone only finds dead proofs whose context still matches. A dead proof from another session or level would never be noticed there. So before the eviction loop in `rememberChecked`'s synchronized block, I also sweep the whole list from the back and drop every proof whose shapes fail. I walk backwards so that removals do not disturb the indices still to visit. This runs under the monitor, as `apply` already does with shape checks. It happens once per stored proof, bounded by `MAX_ENTRIES` entries, so the extra pattern queries are small. After the sweep, the existing loop evicts by age and bytes exactly as before. Its comment that the new proof is always added remains true.

Take the earlier example under the new lines: 8 proofs, 3 with changed shapes. The sweep removes the 3 and subtracts their bytes, leaving 5. The eviction condition `i >= MAX_ENTRIES` is then false, so the valid proof at index 0 survives and the new proof becomes the sixth. Or take a single proof whose context matches a new plan but whose pattern now lists a different input amount. Today `apply` returns false and the proof stays. With the change, `apply` still returns false, but the list is empty afterwards and `retainedBytes` is back to its earlier value.

A dropped proof could become valid again if a pattern were changed back. That only costs a recalculation, never a wrong answer, so discarding eagerly is safe. The results of `apply` do not change for any plan: a hit still needs matching context, matching shapes and covered stock, as before.

Tests should pin down four things. After a pattern's outputs change, `apply` for the same context returns false and the proof count drops by one. A later proof in the list is still found in the same `apply` call after an earlier stale one is removed. `retainedBytes` equals the sum of the remaining proofs' bytes. Storing into a full list with stale entries keeps the oldest valid proof. The class header and `apply`'s comment must also mention the dropping, since both currently describe lookup as a pure search.

@@ -5,8 +5,10 @@
  * order through CraftingFlow.Builder to get per-key peak, net-change and rise totals, then stores
  * them with a compact EncodedOrder in a Proof. apply looks for a Proof whose recorded context and
  * pattern shapes still match and whose requirements the new plan's stock covers. On a hit it
- * writes the cached order and required items into the plan. Proofs are kept oldest-first under an
- * entry and byte limit, and the list is guarded by the cache's monitor.
+ * writes the cached order and required items into the plan. A Proof whose pattern shapes no longer
+ * match the live patterns is dropped as soon as it is found, during apply or before a new Proof is
+ * stored. Proofs are kept oldest-first under an entry and byte limit, and the list is guarded by
+ * the cache's monitor.
  */
 package ae2.crafting;
 
@@ -57,14 +59,28 @@
     /**
      * Returns true and fills in the plan's dispatch order and required items from the first proof
      * whose context matches and whose requirements are covered by the plan's stock. Returns false
-     * if none qualifies.
+     * if none qualifies. Proofs whose context matches but whose pattern shapes have changed are
+     * removed along the way.
      */
     synchronized boolean apply(CraftingPlan plan, CraftingCalculation calculation) {
         Object[] values = proofs.elements();
         int size = proofs.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < size; ) {
             var proof = (Proof) values[i];
-            if (proof.matches(plan, calculation) && proof.suppliedBy(plan)) {
+            if (!proof.matches(plan, calculation)) {
+                i++;
+                continue;
+            }
+            // A stale proof can never be applied as recorded, so it is dropped instead of waiting
+            // for eviction. remove shifts the backing array in place, so values stays valid and
+            // index i now holds the next proof.
+            if (!proof.shapesMatch()) {
+                proofs.remove(i);
+                retainedBytes -= proof.bytes;
+                size--;
+                continue;
+            }
+            if (proof.suppliedBy(plan)) {
                 plan.recordCachedDispatchOrder(proof.order);
                 // The proof's required map is copied into a fresh counter, so the plan never holds
                 // the cached map itself.
@@ -77,6 +93,7 @@
                 proofs.add(proof);
                 return true;
             }
+            i++;
         }
         return false;
     }
@@ -194,6 +211,15 @@
         if (!proof.suppliedBy(plan))
             return;
         synchronized (this) {
+            // Proofs whose pattern shapes have changed are dropped first, so they do not push
+            // still usable proofs out of the list. Walking backwards keeps the indices valid.
+            for (int i = proofs.size() - 1; i >= 0; i--) {
+                var stale = proofs.get(i);
+                if (!stale.shapesMatch()) {
+                    proofs.remove(i);
+                    retainedBytes -= stale.bytes;
+                }
+            }
             // Evicts from the front while the list holds MAX_ENTRIES or more or the new bytes
             // would exceed MAX_BYTES. It stops when the list is empty, so the new proof is always
             // added.
@@ -389,6 +415,13 @@
                         || entry.getLongValue() != counts.getLong(entry.getKey()))
                     return false;
             }
+            return true;
+        }
+
+        /**
+         * True while every recorded pattern still has the shape it had when the proof was made.
+         */
+        boolean shapesMatch() {
             for (var shape : shapes) {
                 if (!shape.matches())
                     return false;
